The company bank-binding screen treats any character as valid input. A bank or branch field holding only spaces still enables the confirm button. Whatever the user typed is sent as-is, including stray spaces around names. Long account numbers are shown as one unbroken run of digits, which makes them hard to check. Anything typed or pasted in as grouping or separators (spaces, dashes) goes to the server inside the number.

The account field should show only digits, grouped for readability. The number should be submitted without separators, and the bank and branch names trimmed. Confirm should enable only when every field has real content.

Today each of the three fields gets its own anonymous `TextWatcher`. All three do the same thing: call `refreshConfirmButton()` from `onTextChanged`. `refreshConfirmButton()` asks `isInputValid()`, and that calls `StringUtils.isEmpty` on the untouched `getText().toString()` of each field. `submitBankInfo()` then hands those same untouched strings to `BankCardPresenter.bindBankCard`. Nothing along this path looks at what the characters are. A branch field holding three spaces counts as filled. An account typed as "6222-0212" or "6222 0212" reaches the presenter with its dash or space still in it.

This is a real gap for this screen in particular. Its only job is to capture a company account precisely enough for the backend to bind it. Corporate account numbers are long, and people read them off documents in groups of four. They either type separators themselves or paste a copied number that carries them. The screen neither helps with reading nor cleans up what it receives. A confirm button that lights up for whitespace-only fields also suggests the form is complete when it is not.

I want the account field to format itself as the user types. Only the digits '0' to '9' are kept, and they are regrouped in blocks of four with single spaces between them. On submit the spaces are dropped again, so the presenter gets plain digits. The bank and branch fields keep free text but are trimmed, both when checking validity and when submitting. All three checks then mean "has real content" rather than "has any character".

I could restrict the account field through its input type or an input filter instead. That would need changes in the layout or the platform key-listener behaviour, which I don't control from here. It would also still reject the spaces that make the number readable. Reformatting inside the account field's own watcher keeps the whole behaviour in this class and handles paste as well as typing. For the same reason I check digits by the character range '0' to '9' rather than `Character.isDigit`. The latter accepts other Unicode digits that the backend almost certainly does not expect.

The formatting runs in `afterTextChanged`, because only there may the `Editable` be changed safely. Calling `editable.replace` from inside the watcher calls the watcher again. I guard this with a `formattingAccount` flag, so the inner call returns at once. The account watcher no longer refreshes the button from `onTextChanged`. It does so at the end of its formatting step, so the button is judged on the final, regrouped text rather than on an intermediate state. The replace happens only when the formatted string differs from the raw one, so a keystroke that is already correctly placed does no extra work.

Keeping the cursor sensible is the fiddly part. Before formatting, I count how many digits sit before the current selection end. After formatting, I put the cursor just after that many digits in the new text. `getSelectionEnd()` can be -1 or beyond the text when the field has no usable selection. In that case I treat the cursor as sitting at the end. If the count is zero, the cursor goes to position 0.

The bank and branch fields still need the same refresh-on-change behaviour as before. Their two watchers were identical copies, so I replace them with one shared `TextWatcher` field attached to both. Keeping a third copy next to a now quite different account watcher would only hide the one that matters.

Reading the fields moves into small getters: one returns the account digits, and two return the trimmed bank and branch text. `isInputValid()` and `submitBankInfo()` both go through these getters, so what enables the button is exactly what gets sent. `isInputValid()` still checks the fields in the same order and still returns false at the first empty one. The last argument to `bindBankCard` stays `null`, and the order of the three string arguments is unchanged.

Take the input "62220212" typed digit by digit. Today the field shows "62220212" and the presenter receives "62220212". With the new lines, the field shows "6222 0212" once the fifth digit arrives. The cursor stays at the end, since all eight digits are before it. The presenter still receives "62220212". If the user instead pastes "6222-0212-3", today "6222-0212-3" is sent. With the new lines, the field shows "6222 0212 3" and "622202123" is sent.

Now the case of "  Main Street Branch  " in the branch field and "   " in the bank field. Today the button is enabled, and both strings would go out with their spaces. With the new lines, the bank field trims to an empty string, so `isInputValid()` returns false and the button stays disabled. Once the bank is filled in, the branch is sent as "Main Street Branch".

Backspace over a grouping space needs some thought. With "1234 5678" and the cursor at position 5, just after the space, deleting gives "12345678" with the cursor at 4. Four digits come before the cursor. Regrouping restores "1234 5678" and puts the cursor right after the fourth digit, at position 4, just before the space. The space survives, but the cursor has stepped over it, and the next backspace removes the '4'. That is the usual behaviour of grouped number fields, and it avoids any special-case deletion logic.

One thing I still have to check is whether the layout caps the account field with a maximum length. `Editable.replace` goes through the field's input filters, so grouping spaces would count against such a cap. The stored text could then end up shorter than the formatted string. To avoid ever passing an out-of-range position, I clamp the cursor to the editable's actual length after the replace. If a cap does exist, it probably needs to allow for the spaces. That belongs in the layout, not here.

The rest stays as it is. `initView4` still calls `refreshConfirmButton()` once at start, so its comment about watchers firing only on later changes remains true. The result handling, company-name display and click routing are untouched. The class header and the comments on `submitBankInfo` and `isInputValid` currently talk about raw text and "have text". I update them to describe digits-only grouping, stripping and trimming.

Tests should pin down several cases: grouping of 1, 4, 5 and 9 digits; removal of letters, dashes and spaces on paste; and the cursor position after typing in the middle and after deleting a space. They should also confirm that whitespace-only bank or branch input keeps confirm disabled. Finally, `bindBankCard` should receive plain digits plus trimmed names, with `null` last.

@@ -2,7 +2,9 @@
  * Collects a company's bank account, bank name and branch, and submits them through
  * BankCardPresenter. initView4 reads the wallet info from the "wallet_info" extra and the cached
  * user info, shows the company name, and sets the confirm button's starting state. initData adds
- * text watchers so that each edit checks again whether all three fields have text.
+ * text watchers so that each edit checks again whether all three fields have real content. The
+ * account field keeps only digits and shows them in groups of four. Submission sends the digits
+ * without the grouping spaces, together with the trimmed bank and branch names.
  * onBankCardListLoaded, the BankCardCallback result, posts "event_bind_bank". It then opens a
  * success page or shows a toast, and finishes.
  */
@@ -44,6 +46,10 @@
 
 //绑定企业银行卡页面
 public class CoBindBankInfoActivity extends BaseActivity implements BankCardCallback {
+    //账号每组显示的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    //正在格式化账号，避免监听器重入
+    private boolean formattingAccount;
     /**
      * Taken from the intent and null if the extra is missing; only its is_set_pay_password is read
      * here.
@@ -61,6 +67,24 @@
     @BindView(R.id.btn_confirm)
     public TextView btnConfirm;//确认按钮
 
+    //开户行与支行信息共用的监听器
+    private final TextWatcher bankInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     public void onMessageReceived(MessageBean message) {
 
@@ -101,11 +125,12 @@
 
     //提交银行卡信息
     public final void submitBankInfo() {
-        // Sends the raw text of the three fields, with null as the last argument. The button that
-        // reaches this stays disabled until all three fields have text.
+        // Sends the account digits without grouping spaces and the trimmed bank and branch names,
+        // with null as the last argument. The button that reaches this stays disabled until all
+        // three fields have real content.
         if (presenter != null) {
-            ((BankCardPresenter) presenter).bindBankCard(tvCompanyAccount.getText().toString(), tvOpeningBank.getText().toString(),
-                    tvSubbranchInfo.getText().toString(),
+            ((BankCardPresenter) presenter).bindBankCard(getAccountNumber(), getOpeningBank(),
+                    getSubbranchInfo(),
                     null);
         }
     }
@@ -118,8 +143,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Each watcher acts only in onTextChanged, so every keystroke in any of the three fields
-        // re-evaluates the button.
+        // The bank and branch fields share one watcher that re-evaluates the button on every
+        // keystroke. The account field regroups its digits after each change and then
+        // re-evaluates the button itself.
         tvCompanyAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,46 +154,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshConfirmButton();
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                formatAccountInput(editable);
             }
         });
-        tvOpeningBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        tvSubbranchInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                refreshConfirmButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        tvOpeningBank.addTextChangedListener(bankInfoWatcher);
+        tvSubbranchInfo.addTextChangedListener(bankInfoWatcher);
     }
 
     @Override
@@ -194,15 +190,16 @@
 
     //是否可以点击确认
     public final boolean isInputValid() {
-        // Fields are checked in order and the first empty one returns false. For example, a filled
-        // account and bank with an empty branch gives false.
-        if (StringUtils.isEmpty(tvCompanyAccount.getText().toString())) {
+        // Fields are checked in order and the first empty one returns false. The account counts
+        // only its digits and the bank and branch are trimmed, so a filled account and bank with a
+        // branch of only spaces gives false.
+        if (StringUtils.isEmpty(getAccountNumber())) {
             return false;
         }
-        if (StringUtils.isEmpty(tvOpeningBank.getText().toString())) {
+        if (StringUtils.isEmpty(getOpeningBank())) {
             return false;
         }
-        if (StringUtils.isEmpty(tvSubbranchInfo.getText().toString())) {
+        if (StringUtils.isEmpty(getSubbranchInfo())) {
             return false;
         }
 
@@ -216,6 +213,97 @@
         } else {
             btnConfirm.setEnabled(false);
         }
+    }
+
+    //格式化账号输入：只保留数字并按组显示
+    public final void formatAccountInput(Editable editable) {
+        if (formattingAccount) {
+            return;
+        }
+        String raw = editable.toString();
+        int cursor = tvCompanyAccount.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = countDigits(raw, cursor);
+        String formatted = formatAccountNumber(extractDigits(raw));
+        if (!formatted.equals(raw)) {
+            formattingAccount = true;
+            editable.replace(0, editable.length(), formatted);
+            formattingAccount = false;
+            int position = positionAfterDigits(formatted, digitsBeforeCursor);
+            tvCompanyAccount.setSelection(Math.min(position, editable.length()));
+        }
+        refreshConfirmButton();
+    }
+
+    //获取去掉分隔符的账号
+    public final String getAccountNumber() {
+        return extractDigits(tvCompanyAccount.getText());
+    }
+
+    //获取去掉首尾空格的开户行
+    public final String getOpeningBank() {
+        return tvOpeningBank.getText().toString().trim();
+    }
+
+    //获取去掉首尾空格的支行信息
+    public final String getSubbranchInfo() {
+        return tvSubbranchInfo.getText().toString().trim();
+    }
+
+    //提取文本中的数字
+    private static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //按组插入空格
+    private static String formatAccountNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //统计指定位置之前的数字个数
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //计算格式化后第digitCount个数字之后的位置
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     //显示公司名称
